SpecialFishSprite builds a swim segment in two places: once in the constructor and again every time a segment ends. Each place repeats the same Bezier config, the same pair of end-of-segment callbacks in the same required order, and the same unit-speed wrapper. The two copies already differ slightly, for example in which duration they read. A future change to how a segment is chained could easily reach only one of them. I want one definition of a swim segment that both paths share. Behaviour, callback order and the public methods the factory and FishingLayer use must stay exactly as they are.

Today a special fish's path is a chain of cubic Bezier segments, and each segment is put together by hand twice. The constructor fills a CCBezierConfig from bezierPoint[1], bezierPoint[2] and bezierPoint[3], stores bezierPoint[3] as newStartPoint, and builds a CCBezierTo. It then builds two CCCallFuncN callbacks, the factory's setNewBezierPoint first and this fish's changeDirectionWhenOutScreen second. It strings them into a CCSequence, wraps that in CCSpeed with a factor of 1, and assigns the result to swimAction. The else branch of changeDirectionWhenOutScreen does the same thing with newBezierPoint[0], [1] and [2]. It uses newBezierDuration instead of the bezierDuration parameter, and puts the result in a local CCSpeed before assigning swimAction and running it.

The duplication matters more than usual here because the two copies carry an ordering contract. The factory's setNewBezierPoint callback must come before changeDirectionWhenOutScreen, because the latter reads the newBezierPoint array the former just filled. That contract is spelled out in a comment in the constructor only. The second copy relies on it silently. If someone later adds a third callback, changes the speed factor, or swaps the order in one place, the initial segment and all following segments would behave differently. Nothing in the code would point that out.

The copies also differ in small, accidental ways. The constructor copies its bezierDuration parameter into newBezierDuration, but then passes the parameter itself straight to CCBezierTo.action_2. The other path reads newBezierDuration. The two values are equal at that moment, so there is no bug today, but it is the kind of drift that shows the two copies are already growing apart.

My plan is a single private method that takes the two control points and the end point. It fills the config, records the end as newStartPoint, builds the CCBezierTo with newBezierDuration, appends the two callbacks in the required order, and returns the CCSpeed. It returns CCSpeed rather than a broader action type because changeDirectionWhenOutScreen already holds the segment in a CCSpeed local, and CCSpeed.action already yields that type. The comment about callback order moves into this method, next to the only place the sequence is built. The note about the speed factor of 1 moves there too.

The start point stays outside the method. Both callers set the position themselves, from bezierPoint[0] in the constructor and from the stored newStartPoint in changeDirectionWhenOutScreen, and they do it before the config is built. I could pass a start point in and have the method call setPosition. But the constructor's start comes from a different array slot than the following segments' start, and the existing comment warns that position and stored start may not line up. Keeping setPosition at the call sites leaves that concern visible where it belongs.

Duration is handled by reading newBezierDuration inside the method. For that to match today's behaviour, the constructor must assign newBezierDuration = bezierDuration before it calls the method. In the current code that assignment comes after the config is filled. I will move it up so it sits right after setPosition. The result is the same duration value reaching CCBezierTo.action_2 as before, just through the field instead of the parameter.

Storing newStartPoint inside the method is deliberate. The factory's callback calls getNewStartPoint on the sender to decide the next block, so newStartPoint must already hold the end of the segment that is about to run. Both copies currently set it while building the config, before the action is ever started. Setting it inside the shared builder keeps that guarantee for every segment automatically, so neither caller can forget it.

I am leaving several things untouched. The isTimeUp branch still casts parent_ to FishingLayer, removes the child and sets isRemove. The stopAction calls on swimAction and swingAction still run before the new segment is built. runAction(swingAction) still follows runAction on the new speed action, so the frame loop still restarts from its start on every segment. In the constructor, super.swingAction is still set and super.fishMove() still runs after swimAction is assigned. The public methods setTimeUp, getNewStartPoint and setNewBezierPoint keep their signatures, so FishingLayer and SpecialFishSpriteFactory compile unchanged. The imports for CCBezierConfig, CCBezierTo, CCCallFuncN, CCSequence and CCSpeed are all still used, now inside the helper.

Here is a concrete example. Take a fish built with bezierPoint = [(0,100), (200,300), (400,-50), (600,200)] and bezierDuration 8. Under the present code the fish is placed at (0,100), the config gets control points (200,300) and (400,-50) and end (600,200), newStartPoint becomes (600,200), newBezierDuration becomes 8, and the CCBezierTo lasts 8 seconds. Under the new code the position is set to (0,100), newBezierDuration becomes 8, and then the helper sets the same control points and end, sets newStartPoint to (600,200), and builds an 8-second CCBezierTo. The callback order and the speed factor are the same, so the resulting action tree matches.

Continuing the example, say the factory responds by filling newBezierPoint with [(700,50), (500,400), (100,250)]. Under the present code, changeDirectionWhenOutScreen (when not timed up) stops both actions, places the fish at (600,200), builds a config with (700,50), (500,400) and end (100,250), sets newStartPoint to (100,250), and runs an 8-second segment wrapped in CCSpeed. The new code places the fish at (600,200) and passes the three points to the helper. The helper sets newStartPoint to (100,250) and returns the same 8-second, factor-1 CCSpeed, which is stored in swimAction and run before swingAction.

On edge cases: the helper still indexes newBezierPoint at 0, 1 and 2 only through its caller, exactly as before. A shorter array fails the same way it would now. A null newBezierPoint, which would only happen if the factory callback were skipped, still fails with the same dereference, at the call site. I am not adding guards, because the task is purely structural and the factory always sets the array before the second callback runs.

A test for this should pin down the action chain rather than appearance. It should construct a special fish subclass with four known points and check that newStartPoint is the fourth point. It should then simulate the factory by calling setNewBezierPoint with three points followed by changeDirectionWhenOutScreen, and check that the position equals the previous end and that newStartPoint is now the third new point. If the test setup can inspect running actions, it should also confirm that the swim action is a CCSpeed whose inner sequence has the factory callback before the fish callback. Finally, it should set setTimeUp(true) before the callback and check that the fish is detached and isRemove is set, which proves that branch was not disturbed.

@@ -54,31 +54,15 @@
 		init(firstFrame);
 		CCAnimate animate = CCAnimate.action(fishAnimation, false);
 		CCAction swingAction = CCRepeatForever.action(animate);
-		CCBezierConfig config = new CCBezierConfig();
-		// 设置贝塞尔轨迹的起点、控制点1、控制点2、终点
+		// 设置贝塞尔轨迹的起点，控制点1、控制点2、终点在buildSwimAction中设置
+		// newBezierDuration must be set before buildSwimAction reads it.
 		setPosition(bezierPoint[0]);
-		config.controlPoint_1 = bezierPoint[1];
-		config.controlPoint_2 = bezierPoint[2];
-		config.endPosition = bezierPoint[3];
-		newStartPoint = bezierPoint[3];
 		newBezierDuration = bezierDuration;
 
 		// 游动并更换游动方向
-		CCBezierTo bezierTo = CCBezierTo.action_2(bezierDuration, config);
-
-		// The order matters: the factory callback must run first, because
-		// changeDirectionWhenOutScreen reads the newBezierPoint it sets. Both callbacks receive
-		// this fish as sender.
-		CCCallFuncN bezierToActionDone = CCCallFuncN.action_2(
-				SpecialFishSpriteFactory.getInstance(), "setNewBezierPoint");
-		CCCallFuncN bezierToActionDone2 = CCCallFuncN.action_2(this,
-				"changeDirectionWhenOutScreen");
-		CCSequence sequence = CCSequence.actions(bezierTo,
-				bezierToActionDone, bezierToActionDone2);
-
-		// A CCSpeed factor of 1 leaves the pace unchanged. Both actions go to the inherited fields
-		// before super.fishMove() is called.
-		swimAction = CCSpeed.action(sequence, 1);
+		// Both actions go to the inherited fields before super.fishMove() is called.
+		swimAction = buildSwimAction(bezierPoint[1], bezierPoint[2],
+				bezierPoint[3]);
 		super.swingAction = swingAction;
 		super.fishMove();
 	}
@@ -98,29 +82,14 @@
 			stopAction(swimAction);
 			stopAction(swingAction);
 			
-			CCBezierConfig config = new CCBezierConfig();
-			// 设置鱼的起点、控制点1、控制点2、终点
+			// 设置鱼的起点，控制点1、控制点2、终点在buildSwimAction中设置
 			// 这里使用上一段贝塞尔轨迹的终点作为新的贝塞尔轨迹的起点
 			setPosition(newStartPoint);//可能会开始不正常，精灵中心点与存储的起始点不重合
-			// newBezierPoint holds control 1, control 2 and end. Saving the end as newStartPoint
-			// lets the factory's next callback pick the following end block from it.
-			config.controlPoint_1 = newBezierPoint[0];
-			config.controlPoint_2 = newBezierPoint[1];
-			config.endPosition = newBezierPoint[2];
-			newStartPoint = newBezierPoint[2];
 
 			// 游动并更换游动方向
-			CCBezierTo bezierTo = CCBezierTo.action_2(newBezierDuration, config);
-
-			CCCallFuncN bezierToActionDone = CCCallFuncN
-					.action_2(SpecialFishSpriteFactory.getInstance(),
-							"setNewBezierPoint");
-			CCCallFuncN bezierToActionDone2 = CCCallFuncN.action_2(this,
-					"changeDirectionWhenOutScreen");
-			CCSequence sequence = CCSequence.actions(
-					bezierTo, bezierToActionDone, bezierToActionDone2);
-
-			CCSpeed speed = CCSpeed.action(sequence, 1);
+			// newBezierPoint holds control 1, control 2 and end.
+			CCSpeed speed = buildSwimAction(newBezierPoint[0],
+					newBezierPoint[1], newBezierPoint[2]);
 			swimAction = speed;
 			runAction(speed);
 			runAction(swingAction);
@@ -142,5 +111,34 @@
 		newBezierPoint = point;
 	}
 	
+	/**
+	 * Builds one swim segment from the current position through the two control points to
+	 * endPoint, lasting newBezierDuration. The end is saved as newStartPoint, so the factory's
+	 * next callback picks the following end block from it.
+	 */
+	private CCSpeed buildSwimAction(CGPoint controlPoint1,
+			CGPoint controlPoint2, CGPoint endPoint) {
+		CCBezierConfig config = new CCBezierConfig();
+		config.controlPoint_1 = controlPoint1;
+		config.controlPoint_2 = controlPoint2;
+		config.endPosition = endPoint;
+		newStartPoint = endPoint;
+
+		CCBezierTo bezierTo = CCBezierTo.action_2(newBezierDuration, config);
+
+		// The order matters: the factory callback must run first, because
+		// changeDirectionWhenOutScreen reads the newBezierPoint it sets. Both callbacks receive
+		// this fish as sender.
+		CCCallFuncN bezierToActionDone = CCCallFuncN.action_2(
+				SpecialFishSpriteFactory.getInstance(), "setNewBezierPoint");
+		CCCallFuncN bezierToActionDone2 = CCCallFuncN.action_2(this,
+				"changeDirectionWhenOutScreen");
+		CCSequence sequence = CCSequence.actions(bezierTo,
+				bezierToActionDone, bezierToActionDone2);
+
+		// A CCSpeed factor of 1 leaves the pace unchanged.
+		return CCSpeed.action(sequence, 1);
+	}
+
 	public abstract void beHitted();
 }
